Evaluating a single search term is hard to read and risky to extend. The same search over the term's items is spelled out in full for each kind of item, stand-alone words are handled twice with only the polarity differing, and the evaluation of a category's values is written three times, once for plain values and twice for the ends of a range. A correction to one copy can easily miss the others. Each of these rules should be stated once. This is a pure restructuring: results, evaluation order, limits and error messages must stay exactly as they are.

The term evaluation is a sequence of passes over the same "item" children. Each pass picks the items that have a certain kind of child and hands them to an append method or to a text search. The passes themselves are sensible, but each one carries its own anonymous IWhereFilter, five lines long, in which the only meaningful content is a child name. Seven loops are built this way, so the sequence of steps, which is what a reader needs, is buried in filter plumbing.

The first two passes show the cost most clearly. The loop for "positiveAlone" and the loop for "negativeAlone" do the same thing: select the items, take the first "value" node under that child, and call appendAloneValueIssues. They differ in the child name and in the boolean. The name even appears twice in each loop, once in the filter and once in the lookup, and nothing ties the two together. Changing one and forgetting the other would compile and then pass a missing value on.

The second kind of repetition is more serious because it concerns evaluation rather than selection. For a category field node, the code walks fieldValues, calls pushQuotedValueState with the node's first "value" child, unions the getValue result into issues, and calls popQuotedValueState. That block exists for a single category value, again for the left end of a range that falls back to independent values, and again for the right end. All three have to agree on how a quoted value is treated, and only discipline keeps them in agreement.

I want one private method for item selection, itemsWith, which takes the term and one or more child names. It keeps an item when any of the names has a child. The variable number of names is there for the pass over quoted and negative text, whose present condition is an or of two lookups. With names checked in the given order and a return on the first hit, that is the same condition, and the other passes simply give one name.

The "hasEnd" and "valueEnd" passes look one level deeper, under "categorized". I considered letting itemsWith accept a path, but then a list of strings would mean alternatives in one call and nesting in another, which is an easy trap. A second small method, categorizedItemsWith, says what it does by its name and keeps exactly the nested lookup those two loops have now.

I also considered a single pass that dispatches on the kind of each item. It would be shorter still, but it would change behaviour. Today all positive words are appended before all negative ones, then issue ids, then has-fields, then category values, whatever order the user typed them in. A single pass would append in typed order, and that could change the order in which fields reach merge() and the order of operands passed to or(). The passes therefore stay separate and in their present sequence.

For stand-alone words, appendAloneValues takes the child name and the polarity and uses the name for both the selection and the value lookup, so the two can no longer drift apart. The two calls keep their comments and their order. Only the first value node of each item is used, as now, and appendAloneValueIssues itself needs no change.

Inside the category pass there are two more anonymous filters, one the negation of the other: a value is single when its "rangeEnd" has no "rightValue", and a range when it has one. I turn that into an isRange predicate and two plain loops over values. Two loops are deliberate. If an item lists a range first and a single value second, the single value is still appended first, because the first loop skips the range and the second picks it up.

For the evaluation itself, unionFieldValues takes the CategoryFieldASTNode and the polarity and returns the union, or null when no value gives a result. Returning the union rather than appending it matters. The single-value path stores it only when the category resolved to a field, while the range path appends without such a check. Keeping append in the callers preserves that difference instead of quietly choosing one rule for both. It also leaves the three assertMaxHandledValues checks where they are, since one counts a list, one a product and one a sum.

One detail needs care. The single-value path now finds the quoted marker through all "leftValue" children of the node, whereas the shared method asks the first left node directly, as the range path already does. These agree when a category value has one left value, which is probably guaranteed by the grammar, and the field and fieldValues are already read from the first one alone. I regard the direct lookup as the right form, because it takes the marker from the same node as the values.

Take a category value whose left node has field F and values a and b, positive. Today issues starts null, becomes getValue(F, a, true), then the union of that with getValue(F, b, true), and the result goes under F's unique id. With the shared method the same two calls happen in the same order, each between a push and a pop, and the same union is appended. If F is null, getValue is still called for each value and nothing is stored, in both versions.

Now take a range whose left end is field F with value a and whose right end is field G with value b. The range attempt yields nothing, so the fallback checks a count of two, evaluates a under F and appends it, then evaluates b under G and appends it. After the change the left union is still computed and appended before the right one is started, because I keep two separate statement pairs. Resetting a shared issues variable to null between the halves is no longer necessary, which removes a small opportunity for leaking the left result into the right field.

The executor has several subclasses, among them MatchesSearchRequestExecutor and MoveToBacklogRequestExecutor, both producing Boolean. They implement getValue, getRangeValue, filterText, merge and the rest, so those signatures must not move. Everything I introduce is private, and nothing about when the protected methods are called changes. The List import goes away with the local fieldValues variable that used it.

A test should use a small recording subclass that logs each primitive call with its field, value, polarity and the quoted flag on the context. The useful cases are a term mixing negative and positive words in that typed order, a category item with a range before a single value, a range over two different fields with one quoted end, and a term holding both quoted and negative text. For each, the log should be identical before and after the restructuring. That pins the order as well as the result, and order is the property this kind of rewrite is most likely to disturb.

@@ -14,7 +14,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,43 +156,20 @@
     this.me = me;
 
     // Process positive alone values
-    for (ASTNode item : Sequence.fromIterable(ASTNode.getChildren(term, "item")).where(new IWhereFilter<ASTNode>() {
-      public boolean accept(ASTNode it) {
-        return Sequence.fromIterable(ASTNode.getChildren(it, "positiveAlone")).isNotEmpty();
-      }
-    })) {
-      // Only the first value node under positiveAlone is used for each item.
-      SearchRequestParser.AloneValueASTNode value = (SearchRequestParser.AloneValueASTNode) Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(item, "positiveAlone"), "value")).first();
-      appendAloneValueIssues(value, true);
-    }
+    appendAloneValues(term, "positiveAlone", true);
 
     // Process negative alone values
-    for (ASTNode item : Sequence.fromIterable(ASTNode.getChildren(term, "item")).where(new IWhereFilter<ASTNode>() {
-      public boolean accept(ASTNode it) {
-        return Sequence.fromIterable(ASTNode.getChildren(it, "negativeAlone")).isNotEmpty();
-      }
-    })) {
-      SearchRequestParser.AloneValueASTNode value = (SearchRequestParser.AloneValueASTNode) Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(item, "negativeAlone"), "value")).first();
-      appendAloneValueIssues(value, false);
-    }
+    appendAloneValues(term, "negativeAlone", false);
 
     // Process issue ids
-    for (ASTNode item : Sequence.fromIterable(ASTNode.getChildren(term, "item")).where(new IWhereFilter<ASTNode>() {
-      public boolean accept(ASTNode it) {
-        return Sequence.fromIterable(ASTNode.getChildren(it, "issue")).isNotEmpty();
-      }
-    })) {
+    for (ASTNode item : itemsWith(term, "issue")) {
       SearchRequestParser.IssueASTNode value = (SearchRequestParser.IssueASTNode) Sequence.fromIterable(ASTNode.getChildren(item, "issue")).first();
       // Issue ids always land in the pos map, through appendAloneIssueIds.
       appendAloneIssueIds(value);
     }
 
     // Process "has" fields
-    for (ASTNode item : Sequence.fromIterable(ASTNode.getChildren(term, "item")).where(new IWhereFilter<ASTNode>() {
-      public boolean accept(ASTNode it) {
-        return Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(it, "categorized"), "hasEnd")).isNotEmpty();
-      }
-    })) {
+    for (ASTNode item : categorizedItemsWith(term, "hasEnd")) {
       // The head and every tail entry of a has-list are each applied under their own field id.
       Iterable<PredefinedParser.HasFieldASTNode> values = Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(ASTNode.getChildren(item, "categorized"), "hasEnd"), "head")).concat(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(ASTNode.getChildren(item, "categorized"), "hasEnd"), "tail")));
       for (PredefinedParser.HasFieldASTNode value : values) {
@@ -202,30 +178,18 @@
     }
 
     // Process categories having field values
-    for (ASTNode item : Sequence.fromIterable(ASTNode.getChildren(term, "item")).where(new IWhereFilter<ASTNode>() {
-      public boolean accept(ASTNode it) {
-        return Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(it, "categorized"), "valueEnd")).isNotEmpty();
-      }
-    })) {
+    for (ASTNode item : categorizedItemsWith(term, "valueEnd")) {
       Iterable<CategoryParser.CategoryValueASTNode> values = Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(ASTNode.getChildren(item, "categorized"), "valueEnd"), "head")).concat(Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(ASTNode.getChildren(item, "categorized"), "valueEnd"), "tail")));
-      // A category value counts as a range exactly when its rangeEnd has a rightValue. All single
-      // values of the item are processed before its ranges.
-      Iterable<CategoryParser.CategoryValueASTNode> singleValues = Sequence.fromIterable(values).where(new IWhereFilter<CategoryParser.CategoryValueASTNode>() {
-        public boolean accept(CategoryParser.CategoryValueASTNode it) {
-          return Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(it, "rangeEnd"), "rightValue")).isEmpty();
+      // All single values of the item are processed before its ranges, hence the two loops.
+      for (CategoryParser.CategoryValueASTNode value : values) {
+        if (!isRange(value)) {
+          appendCategorizedValueIssues(value);
         }
-      });
-      for (CategoryParser.CategoryValueASTNode value : Sequence.fromIterable(singleValues)) {
-        appendCategorizedValueIssues(value);
-      }
-
-      Iterable<CategoryParser.CategoryValueASTNode> rangeValues = Sequence.fromIterable(values).where(new IWhereFilter<CategoryParser.CategoryValueASTNode>() {
-        public boolean accept(CategoryParser.CategoryValueASTNode it) {
-          return Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(it, "rangeEnd"), "rightValue")).isNotEmpty();
+      }
+      for (CategoryParser.CategoryValueASTNode value : values) {
+        if (isRange(value)) {
+          appendCategorizedRangeIssues(value);
         }
-      });
-      for (CategoryParser.CategoryValueASTNode value : Sequence.fromIterable(rangeValues)) {
-        appendCategorizedRangeIssues(value);
       }
     }
 
@@ -234,11 +198,7 @@
     T result = merge();
 
     // Process quoted and negative text
-    for (ASTNode item : Sequence.fromIterable(ASTNode.getChildren(term, "item")).where(new IWhereFilter<ASTNode>() {
-      public boolean accept(ASTNode it) {
-        return Sequence.fromIterable(ASTNode.getChildren(it, "quotedText")).isNotEmpty() || Sequence.fromIterable(ASTNode.getChildren(it, "negativeText")).isNotEmpty();
-      }
-    })) {
+    for (ASTNode item : itemsWith(term, "quotedText", "negativeText")) {
       // Each quoted or negative text item is a separate filterText call whose polarity comes from
       // the item, and each call is ANDed onto the result.
       result = and(result, filterText(TextSearchAnalyzer.isPositiveText(item), TextSearchAnalyzer.getQuery(item)));
@@ -249,11 +209,7 @@
 
     // Plain text items are joined into one positive query: items foo and bar give a single
     // filterText(true, "foo bar") call.
-    for (ASTNode item : Sequence.fromIterable(ASTNode.getChildren(term, "item")).where(new IWhereFilter<ASTNode>() {
-      public boolean accept(ASTNode it) {
-        return Sequence.fromIterable(ASTNode.getChildren(it, "text")).isNotEmpty();
-      }
-    })) {
+    for (ASTNode item : itemsWith(term, "text")) {
       if (textSearch.length() > 0) {
         textSearch.append(' ');
       }
@@ -263,6 +219,53 @@
       result = and(result, filterText(true, textSearch.toString()));
     }
     return result;
+  }
+
+  /**
+   * Items of the term that have a child under at least one of the given names, in the order they
+   * appear in the term.
+   */
+  private static Iterable<ASTNode> itemsWith(final ASTNode term, final String... childNames) {
+    return Sequence.fromIterable(ASTNode.getChildren(term, "item")).where(new IWhereFilter<ASTNode>() {
+      public boolean accept(ASTNode it) {
+        for (String childName : childNames) {
+          if (Sequence.fromIterable(ASTNode.getChildren(it, childName)).isNotEmpty()) {
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Categorized items of the term that end in the given way: "hasEnd" for a has-list, "valueEnd"
+   * for a list of field values.
+   */
+  private static Iterable<ASTNode> categorizedItemsWith(final ASTNode term, final String endName) {
+    return Sequence.fromIterable(ASTNode.getChildren(term, "item")).where(new IWhereFilter<ASTNode>() {
+      public boolean accept(ASTNode it) {
+        return Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(it, "categorized"), endName)).isNotEmpty();
+      }
+    });
+  }
+
+  /**
+   * A category value counts as a range exactly when its rangeEnd has a rightValue.
+   */
+  private static boolean isRange(CategoryParser.CategoryValueASTNode value) {
+    return Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(value, "rangeEnd"), "rightValue")).isNotEmpty();
+  }
+
+  /**
+   * Appends the stand-alone words found under the given child name, all with the same polarity.
+   */
+  private void appendAloneValues(final ASTNode term, final String childName, boolean pos) {
+    for (ASTNode item : itemsWith(term, childName)) {
+      // Only the first value node under the child is used for each item.
+      SearchRequestParser.AloneValueASTNode value = (SearchRequestParser.AloneValueASTNode) Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(item, childName), "value")).first();
+      appendAloneValueIssues(value, pos);
+    }
   }
 
   /**
@@ -298,21 +301,31 @@
   }
 
   private void appendCategorizedValueIssues(CategoryParser.CategoryValueASTNode valueNode) {
+    CategoryParser.CategoryFieldASTNode left = (CategoryParser.CategoryFieldASTNode) Sequence.fromIterable(ASTNode.getChildren(valueNode, "leftValue")).first();
+    // Checked once for the whole list; the error message renders the grandparent node.
+    assertMaxHandledValues(ListSequence.fromList(left.fieldValues).count(), ASTNode.getParent(ASTNode.getParent(valueNode)));
+
+    T issues = unionFieldValues(left, valueNode.pos);
+    // The union is stored only when the category resolved to a field.
+    if (left.field != null) {
+      append(get(valueNode.pos), left.field.getUniqueId(), issues);
+    }
+  }
+
+  /**
+   * Unions the results of all values of a category field node, or returns null when none of them
+   * gives a result. The quoted flag comes from the node's first value child and is set only around
+   * each getValue call. Callers check the number of values and append the union themselves.
+   */
+  @Nullable
+  private T unionFieldValues(CategoryParser.CategoryFieldASTNode fieldNode, boolean pos) {
     T issues = null;
-    BaseField f = ((CategoryParser.CategoryFieldASTNode) Sequence.fromIterable(ASTNode.getChildren(valueNode, "leftValue")).first()).field;
-    List<IFieldValue> fieldValues = ((CategoryParser.CategoryFieldASTNode) Sequence.fromIterable(ASTNode.getChildren(valueNode, "leftValue")).first()).fieldValues;
-    // Checked once for the whole list; the error message renders the grandparent node.
-    assertMaxHandledValues(ListSequence.fromList(fieldValues).count(), ASTNode.getParent(ASTNode.getParent(valueNode)));
-
-    for (IFieldValue v : ListSequence.fromList(fieldValues)) {
-      pushQuotedValueState((ValueParser.ValueASTNode) Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(valueNode, "leftValue"), "value")).first());
-      issues = union(issues, getValue(f, v, valueNode.pos));
+    for (IFieldValue value : ListSequence.fromList(fieldNode.fieldValues)) {
+      pushQuotedValueState((ValueParser.ValueASTNode) Sequence.fromIterable(ASTNode.getChildren(fieldNode, "value")).first());
+      issues = union(issues, getValue(fieldNode.field, value, pos));
       popQuotedValueState();
     }
-    // The union is stored only when the category resolved to a field.
-    if (f != null) {
-      append(get(valueNode.pos), f.getUniqueId(), issues);
-    }
+    return issues;
   }
 
   private void appendHasFieldIssues(PredefinedParser.HasFieldASTNode hasField) {
@@ -352,24 +365,13 @@
     // calls.
     if (rangeMatchsNothing) {
       assertMaxHandledValues(ListSequence.fromList(left.fieldValues).count() + ListSequence.fromList(right.fieldValues).count(), ASTNode.getParent(ASTNode.getParent(rangeNode)));
-      T issues = null;
-
       // Search issues by left part
-      for (IFieldValue value : ListSequence.fromList(left.fieldValues)) {
-        pushQuotedValueState((ValueParser.ValueASTNode) Sequence.fromIterable(ASTNode.getChildren(left, "value")).first());
-        issues = union(issues, getValue(left.field, value, rangeNode.pos));
-        popQuotedValueState();
-      }
-      append(get(rangeNode.pos), left.field.getUniqueId(), issues);
+      T leftIssues = unionFieldValues(left, rangeNode.pos);
+      append(get(rangeNode.pos), left.field.getUniqueId(), leftIssues);
 
       // Search issues by right part
-      issues = null;
-      for (IFieldValue value : ListSequence.fromList(right.fieldValues)) {
-        pushQuotedValueState((ValueParser.ValueASTNode) Sequence.fromIterable(ASTNode.getChildren(right, "value")).first());
-        issues = union(issues, getValue(right.field, value, rangeNode.pos));
-        popQuotedValueState();
-      }
-      append(get(rangeNode.pos), right.field.getUniqueId(), issues);
+      T rightIssues = unionFieldValues(right, rangeNode.pos);
+      append(get(rangeNode.pos), right.field.getUniqueId(), rightIssues);
     }
   }
 
